The interstitial loader's logging is hard to read. Every log call retypes the same "KsInterstitial:: " prefix by hand. showAd also buries an eight-method anonymous listener inside its null check, and that listener does nothing but log. The result is that showAd hides its two real steps, attaching a listener and requesting display, under forty lines of boilerplate, and any change to the prefix has to be copied into eleven places. The log lines should keep their exact text and the loader should behave the same, but showAd should read at a glance.

The loader has two jobs. loadInterstitial asks the SDK for an ad and, on success, stores the first result and calls showAd. showAd, if an ad is stored, attaches an interaction listener and calls showInterstitialAd. All the logging goes through AdLog.log, and every call builds its message as a string literal that starts with "KsInterstitial:: ". That prefix is typed out in each of the three load-listener callbacks and in each of the eight interaction-listener callbacks.

The first awkward spot is showAd. Inside its null check, nearly all the lines are an anonymous implementation of KsInterstitialAd.AdInteractionListener. All eight methods are one-line log calls. The two statements that matter sit on either side of that block, and the second one is easy to miss at the very end. Someone reading showAd to learn what it does has to scroll through eight overrides to find out that none of them carries behaviour. The comment above the block already says so, which shows the shape of the code doesn't make it plain.

The second awkward spot is the repeated literal prefix. It is the same eleven times. Nothing ties the copies together, so a typo in one of them would go unnoticed. A single private static final String in the class states the intent once, and each call site then shows only the part that differs: the event name and any values.

I'm going to move the logging listener out into a private static final nested class. showAd then collapses to attaching a new instance of it and showing the ad. The listener touches no instance state. It doesn't use the activity, the config or interstitialAd, so it can be static and doesn't need to capture the enclosing loader. The explanatory comment moves onto the class as its Javadoc, worded to describe the class. Its substance stays: the listener only logs, and none of its events reach InterstitialCallback, so a close or a playback error is not reported to the caller. Left above a one-line call in showAd, that comment would no longer describe the code around it, so it has to move.

The code itself suggests another route: a private method that returns an anonymous listener. That would shorten showAd, but the eight-method anonymous body would still exist, just one level removed. A named nested class gives the type a name that says what it is for. It also gives a future maintainer an obvious place to forward events to a callback if that is ever wanted.

A lambda is not an option. AdInteractionListener has eight abstract methods, so it is not a functional interface. The nested class implements it with the same eight overrides the anonymous class has today, signatures unchanged, including onVideoPlayError(int i, int i1). The existing code creates it with new and no constructor arguments and overrides every method, so it is probably a plain interface, and implements is the right keyword. If it turns out to be an abstract class, the keyword has to become extends. I keep the parameter names as they are, because nothing in these lines says what the two ints mean and inventing names would be guessing.

The log texts must not change. Every event other than onAdClicked currently logs the text "onAdShow": onAdClosed, onPageDismiss, onSkippedAd, onVideoPlayEnd, onVideoPlayError and onVideoPlayStart all write "KsInterstitial:: onAdShow". That looks like a copy-paste slip. Correcting it would change what the log says, and the task asks for the same output. So the nested class keeps every message character for character, and only the way the prefix is spelled changes. Correcting those labels is a separate decision about behaviour.

For the prefix constant, I need to keep the exact spacing. Each literal today is "KsInterstitial:: " followed directly by the event text, so the constant holds "KsInterstitial:: " with one trailing space and each call concatenates the rest. Take onError with code 40003 and message "no ad". The present line gives "KsInterstitial:: onError:: 40003  no ad". The new line builds TAG + "onError:: " + i + "  " + s and gives the same string, with the two spaces between code and message intact. For onRequestResult with 1 the output stays "KsInterstitial:: onRequestResult:: 1". For a click it stays "KsInterstitial:: onAdClicked".

The nested class reads TAG. A static nested class can reach the outer class's private static members, so no widening of visibility is needed. AdLog is already imported and used statically, and the class needs no new imports, since KsInterstitialAd is imported already.

Nothing a caller touches changes. The public field interstitialAd keeps its name and type. loadInterstitial keeps its signature and its order of work: empty check, parseLong, load, store the first ad, show, then onSuccess. showAd stays public final with the same parameters and the same null guard. The existing call in the plugin, which constructs the loader and calls loadInterstitial with the interstitial id, activity and callback, compiles and behaves as before. The new constant and the nested class are both private, so no other file can come to depend on them.

One small difference in runtime shape is that showAd now creates an instance of a named class rather than an anonymous one. Both are fresh objects per call, and the SDK sees an AdInteractionListener either way, so this is not observable. I deliberately don't turn the listener into a shared singleton. That would be a separate change with its own questions about the SDK holding references, and nothing here asks for it.

A test for this would have to pin down the log output, since that is the only thing the listener produces. With AdLog captured, it would fire each of the eight interaction events on a LoggingInteractionListener and check the exact strings, including the six events that still say onAdShow. It would also drive the load listener's onError, onInterstitialAdLoad and onRequestResult and compare the messages against the literals the code writes today. A second check would confirm that showAd with a null interstitialAd neither logs nor throws, and that with a stored ad it attaches a listener before calling showInterstitialAd.

@@ -23,6 +23,8 @@
 import util.AdLog;
 
 public class InterstitialAdLoader {
+    private static final String TAG = "KsInterstitial:: ";
+
     /**
      * Holds the most recently loaded ad; it is null until the first successful load and is
      * replaced by each later one.
@@ -43,13 +45,13 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
-                AdLog.log("KsInterstitial:: onError:: " + i + "  " + s);
+                AdLog.log(TAG + "onError:: " + i + "  " + s);
                 callback.onFail();
             }
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                AdLog.log("KsInterstitial:: onInterstitialAdLoad");
+                AdLog.log(TAG + "onInterstitialAdLoad");
                 if (list == null || list.isEmpty()) {
                     callback.onFail();
                     return;
@@ -65,7 +67,7 @@
 
             @Override
             public void onRequestResult(int i) {
-                AdLog.log("KsInterstitial:: onRequestResult:: " + i);
+                AdLog.log(TAG + "onRequestResult:: " + i);
             }
         });
     }
@@ -73,50 +75,55 @@
     public final void showAd(Activity activity, KsVideoPlayConfig config) {
         // If no load has stored an ad yet, this check makes showAd a no-op.
         if (interstitialAd != null) {
-            // This interaction listener only writes log lines, and none of its events reach the
-            // InterstitialCallback, so a close or a playback error is not reported to the caller.
-            interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    AdLog.log("KsInterstitial:: onAdClicked");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    AdLog.log("KsInterstitial:: onAdShow");
-                }
-
-                @Override
-                public void onAdShow() {
-                    AdLog.log("KsInterstitial:: onAdShow");
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    AdLog.log("KsInterstitial:: onAdShow");
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    AdLog.log("KsInterstitial:: onAdShow");
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    AdLog.log("KsInterstitial:: onAdShow");
-                }
-
-                @Override
-                public void onVideoPlayError(int i, int i1) {
-                    AdLog.log("KsInterstitial:: onAdShow");
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    AdLog.log("KsInterstitial:: onAdShow");
-                }
-            });
+            interstitialAd.setAdInteractionListener(new LoggingInteractionListener());
             interstitialAd.showInterstitialAd(activity, config);
         }
     }
+
+    /**
+     * Interaction listener that only writes log lines. None of its events reach the
+     * InterstitialCallback, so a close or a playback error is not reported to the caller.
+     */
+    private static final class LoggingInteractionListener
+            implements KsInterstitialAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            AdLog.log(TAG + "onAdClicked");
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdLog.log(TAG + "onAdShow");
+        }
+
+        @Override
+        public void onAdShow() {
+            AdLog.log(TAG + "onAdShow");
+        }
+
+        @Override
+        public void onPageDismiss() {
+            AdLog.log(TAG + "onAdShow");
+        }
+
+        @Override
+        public void onSkippedAd() {
+            AdLog.log(TAG + "onAdShow");
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            AdLog.log(TAG + "onAdShow");
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            AdLog.log(TAG + "onAdShow");
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            AdLog.log(TAG + "onAdShow");
+        }
+    }
 }
